Roles passed on through delegation records are granted even when the delegating account is no longer activated on the current site. Only the requesting user's activation is checked. A suspended or deactivated account can therefore keep handing its roles to its delegates. Delegations from an account that is not activated on the site should contribute no roles. The user's own roles should be unaffected.

At present the method asks the site's user profile handler once whether `username` is activated for the site's account and org domains. If it is, the method runs the delegation query and, for every provider class, adds the roles of each `AccountDelegate` in the result. The delegating account named by `delegate.getUsername()` is never put through the same activation test. The provider's `getRolePrefix` for that account is called directly, and whatever it returns is copied or filtered into `roles`. The gate that protects the user does not protect the delegation path, so an account that has been deactivated on the site still lends its roles out through any delegation record that remains.

One option is to call `userActivated` inside the inner delegation loop. That loop runs once per provider class, so the same account would be checked as many times as there are providers. I would rather filter the delegation result once, right after `roleQuery`, into a list of delegations whose account is activated, and let every provider iterate that list. This matches the existing comment that the query runs once and is reused for every provider class. The account and org domains are pulled into locals so that the user check and the delegate checks use exactly the same values. The provider loop then iterates the filtered list behind an emptiness check instead of re-reading `dto`. The handling of `delegate.getRoles()` stays as it is, both the empty case and the filtered case. The class header comment says the roles of each delegation record are added, which would become false, so I reword it to name the activation requirement.

Some edge cases. When `dto` is null or its total is zero, the filtered list stays empty and no delegation roles are added, the same as today. When every delegating account is deactivated, the result holds only the user's own provider roles. A delegation whose account is activated behaves exactly as before. The order of roles still follows provider order, then the user's roles before delegation roles. I add a debug line for skipped delegations, matching the existing debug tracing.

An example. User "alice" is activated, and she has one delegation from "bob" with an empty role list. Bob is deactivated, and the provider returns ["ADMIN"] for bob and ["USER"] for alice. Today the result is ["USER", "ADMIN"]. With the change it is ["USER"]. If bob is activated and the delegation lists [a,b] while bob holds [b,c], both versions add only b.

A test should stub the profile handler to report one delegating account inactive and another active. It should then assert that only the active account's roles appear, and that the inactive account's provider roles are never queried. It should also check that an inactive requesting user still gets an empty list.

@@ -3,7 +3,8 @@
  * and for the accounts linked to the user by delegation records. It returns an empty list when no
  * provider classes are configured, when no site is bound to the context, or when the site's user
  * profile handler does not report the user as activated. For each provider the user's own roles
- * are copied first, and then the roles of each delegation record are added.
+ * are copied first, and then the roles of each delegation record whose delegating account is
+ * also activated on the site are added.
  */
 package com.inet.xportal.nosql.web.security;
 
@@ -49,11 +50,26 @@
       return roles;
     }
 
-    if (ConfigureLoader.INSTANCE.ini().getHdlUserProfile().userActivated(SiteProfileUtil.getAccountDomain(site), //
-        SiteProfileUtil.getOrgDomain(site), //
+    String accountDomain = SiteProfileUtil.getAccountDomain(site);
+    String orgDomain = SiteProfileUtil.getOrgDomain(site);
+    if (ConfigureLoader.INSTANCE.ini().getHdlUserProfile().userActivated(accountDomain, //
+        orgDomain, //
         username)) {
-      // The delegation query runs once and its result is reused for every provider class.
+      // The delegation query runs once. Only delegations whose account is still activated on the
+      // site are kept, and that list is reused for every provider class.
       SearchDTO dto = delegateBO.roleQuery(firm, username);
+      List<AccountDelegate> delegates = new ArrayList<>();
+      if (dto != null && dto.getTotal() > 0) {
+        for (AccountDelegate delegate : (List<AccountDelegate>) dto.getItems()) {
+          if (ConfigureLoader.INSTANCE.ini().getHdlUserProfile().userActivated(accountDomain, //
+              orgDomain, //
+              delegate.getUsername())) {
+            delegates.add(delegate);
+          } else {
+            logger.debug("Delegation from inactive account {} is skipped.", delegate.getUsername());
+          }
+        }
+      }
       List<Class> classes = (List<Class>) (List) MultitenantManager.INSTANCE.multitenant().getRoles();
       for (Class clazz : classes) {
         // Provider classes are resolved through the bean cache, and a class with no bean is
@@ -70,8 +86,8 @@
           ListUtils.copy(tenantRoles, roles, true);
         }
 
-        if (dto != null && dto.getTotal() > 0) {
-          for (AccountDelegate delegate : (List<AccountDelegate>) dto.getItems()) {
+        if (!delegates.isEmpty()) {
+          for (AccountDelegate delegate : delegates) {
             List<String> accountRoles = multitenant.getRolePrefix(delegate.getUsername(), firm, nullable);
             if (CollectionUtils.isEmpty(accountRoles)) {
               continue;
